The file search request sends whatever search criteria it is given, even when they cannot produce a sensible search. A file name made only of spaces is sent as a real keyword, and a name with stray spaces around it is matched with those spaces. A negative page number or a page size of zero or less is sent to the server, which costs a round trip only to come back as a server error or an empty page. Blank names should be left out, padded names trimmed, and impossible paging values refused before any request is made.

Today the constructor turns each argument into a request parameter with almost no judgement. For the file name it asks TextUtils.isEmpty, which is true only for null and for a zero-length string. The comment above that check says so itself: a string of spaces is still sent. The paging arguments, pageNum and pageSize, are sent as soon as they are not null, whatever their value, so String.valueOf(-1) or String.valueOf(0) goes straight into the query.

The cause is that the class treats itself as a plain parameter copier and leaves every decision about meaning to the server. For most filters that is right. The codes for fileType, mediaType, iconOption and orderBy belong to the server, and I do not know their ranges. A negative code might even be a deliberate sentinel that some caller relies on. The file name and the paging values are different, though. Their meaning follows from the search itself, and this class is the natural place to know it.

A keyword of only whitespace is never a useful search. Depending on how the server matches, it either finds nothing or matches every name that has a space in it, and neither is what a user who cleared the search box means. Surrounding spaces are much the same problem. They usually come from a text field or from copying, and a search for "  report  " should find files called report. So the name is trimmed, and when nothing is left the parameter is omitted, just as null and empty names already are. Spaces inside the name stay, because "my photo" is a real keyword.

For paging I keep the check to what is safe without knowing the server's conventions. A page size below 1 cannot return a usable page, so it is refused. For the page number I only refuse negative values. I cannot tell from this code whether pages count from 0 or from 1, and refusing 0 could break a caller that rightly passes it today. A null page number or page size still means the parameter is left out, as before.

The question is whether bad paging values should be silently fixed or refused. Clamping pageSize to 1 or pageNum to 0 would hide a caller's bug and return data the caller did not ask for. So I throw IllegalArgumentException from the constructor, which fits the class well. send already lists IllegalArgumentException among its exceptions, so callers working with this request already expect that type. Throwing in the constructor means the failure happens before any session header is added or any connection is opened.

I put the paging check at the very start of the constructor, right after super("GET"), and not inside the existing pageNum and pageSize blocks. Nothing is gained by setting familyId and the filters first and then throwing away the half-built object. Checking up front also keeps the two parameter blocks at the end exactly as they are, so the text sent for a valid value is unchanged.

Both pieces of logic go into small private static helpers at the end of the class, one that normalises the name and one that checks the paging values. The constructor then reads as a list of parameters without inline validation around them. The helpers are private, so nothing outside the class gains or loses a name. The public constructor keeps its eleven-argument signature, which matters because FamilyServiceAgent builds the request with eleven positional arguments and must still compile.

Here are two examples. With fileName "  report  " and pageSize 20, the current lines send fileName with the two leading and two trailing spaces and pageSize=20. The new lines send fileName=report and pageSize=20. With fileName "   " and pageSize 0, the current lines send fileName as three spaces and pageSize=0, and the outcome depends on the server. The new constructor throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and no request is built.

One more case: a name of spaces with a valid pageSize. The request then simply carries no fileName, which is the same request a caller gets today by passing null. Whether the server treats a search with no keyword as "list everything under the folder" is its own behaviour, and it is the same behaviour null already gets.

The trim uses String.trim. It strips every character up to and including the space character, so tabs and line breaks around the name also go, which is what a pasted keyword needs. It does not strip other Unicode spaces, such as the non-breaking space. I accept that. Such a name would still be sent as before, so nothing gets worse.

Other parts of the class must stay consistent. The header comment describes which inputs leave a parameter out, so it has to mention whitespace-only names, trimming and the paging checks. The comment above the fileName block says a string of spaces is still sent, which would become false, so it is rewritten. send itself does not change. Cancellation, parsing, error reporting and the "No response content!" message all stay as they are.

The main caller still has to be checked: the agent probably passes page sizes from its own defaults or from the user interface, and those are presumably positive. If any path there passes 0 to mean "use the server default", it would now fail loudly. I would rather find that than have the server quietly guess.

A test should pin down the following. A padded name is sent trimmed and a whitespace-only name is omitted. A name with internal spaces keeps them. A pageSize of 0 or -5 and a pageNum of -1 throw IllegalArgumentException, while a pageNum of 0, a pageSize of 1 and null for either are accepted. Values that pass keep their exact text in the query, and descending still goes out as true or false.

@@ -1,7 +1,10 @@
 /*
  * Searches a family's files through searchFiles.action and returns the parsed FileList. Every
- * filter after familyId is optional: a null argument, or an empty or null file name, leaves that
- * parameter out of the request. send adds session headers, performs the GET, rejects a cancelled
+ * filter after familyId is optional: a null argument, or a file name that is null, empty or made
+ * only of whitespace, leaves that parameter out of the request. A file name that is sent has its
+ * surrounding whitespace trimmed. A negative pageNum or a pageSize below 1 is refused by the
+ * constructor with IllegalArgumentException before any parameter is set. send adds session
+ * headers, performs the GET, rejects a cancelled
  * call, then hands the body to SearchFileListAnalysis. A reported error and a missing response
  * both surface as FamilyResponseException.
  */
@@ -43,16 +46,20 @@
 			Integer pageSize)
 	{
 		super("GET");
+		// Paging values that can never give a usable page are refused here, before any parameter
+		// is set or any request is made.
+		checkPaging(pageNum, pageSize);
 		setRequestParam("familyId", String.valueOf(familyId));
 		if (folderId != null)
 		{
 			setRequestParam("folderId", String.valueOf(folderId));
 		}
-		// TextUtils.isEmpty is true for both null and a zero-length string, so either omits
-		// fileName; a string of spaces is still sent.
-		if (!TextUtils.isEmpty(fileName))
+		// The keyword is trimmed first, so a null, empty or whitespace-only name omits fileName
+		// and a padded name is sent without its surrounding spaces; inner spaces are kept.
+		String keyword = normalizeFileName(fileName);
+		if (keyword != null)
 		{
-			setRequestParam("fileName", fileName);
+			setRequestParam("fileName", keyword);
 		}
 		if (recursive != null)
 		{
@@ -130,4 +137,34 @@
 		// that case, a search with no body is an error.
 		throw new FamilyResponseException("No response content!");
 	}
+	
+	/**
+	 * Trims the search keyword and returns null when nothing is left, so that a blank name is
+	 * never sent as a keyword.
+	 */
+	private static String normalizeFileName(String fileName)
+	{
+		if (fileName == null)
+		{
+			return null;
+		}
+		String trimmed = fileName.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+	
+	/**
+	 * Refuses paging values that cannot describe a page. A null value is allowed and means the
+	 * parameter is left out; pageNum 0 is allowed.
+	 */
+	private static void checkPaging(Integer pageNum, Integer pageSize)
+	{
+		if (pageNum != null && pageNum < 0)
+		{
+			throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+		}
+		if (pageSize != null && pageSize < 1)
+		{
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+	}
 }
